A profile save builds an UpdateAccountRequest from the full set of values, and the request carries all of them even when the user touched one field or none. The request offers no help in reducing it to what differs from the account's present values, or in telling whether anything is left to send. Callers should be able to get both answers from the request itself, so that unchanged personal details need not be repeated and pointless updates can be skipped. Clearing a field to empty text must still count as a change. Existing callers and the field names sent must stay as they are.

The constructor copies firstName, cityOfResidence and phoneNumber into the instance exactly as given, and that is all the help the class offers for putting an update together. ProfileRequest.kt builds the request from those three values and hands it straight to updateAccount. If a user changes only the city, the name and phone number travel along as though they were updates too, and if nothing changed the request looks just like a real one.

The cause is that the request has no notion of the values the account already has. The header describes the three strings as optional, so the type can already express a partial update: a null is a field left out. What is missing is a step that turns a full form into that partial shape. I want it here, because firstName is private and the rule concerns the meaning of these particular fields. If each caller compared the loose strings itself, the null handling would be repeated wherever an update is built.

I represent the current values with another UpdateAccountRequest. It has the same three fields, so no second type is needed, and changesFrom can read them directly. The method returns a new request and leaves both inputs alone, which suits a class with final fields that compares by value. hasChanges then answers the follow-up question, whether any field is still set. I keep the two separate so that a caller can also ask it of a request that was never narrowed. Doing the narrowing inside the constructor is no option, since it would alter what present callers send.

Take an account holding "Sam", "Delft" and "0101", and a form submitted with "Sam", "Leiden" and "0101". Today the only request available holds all three submitted strings. With the new method, comparing that request with the current one gives null, "Leiden" and null, and hasChanges returns true. If the form comes back with "Delft" untouched, the narrowed request has three nulls and hasChanges returns false, so the caller can skip the call.

The per-field rule has three cases worth settling. Equal values become null, and Intrinsics.areEqual, already imported, copes with nulls on either side. A different value is kept as given. A null in the new request stays null even when the account has a value, because an unset field asks for nothing; it is not a request for removal. So a small private helper with one comparison covers everything: when the strings differ it returns the requested one, which is itself null in that last case.

Empty text needs care. Going from "0101" to "" is how a user would clear a phone number, so "" must survive, and it does because the strings differ. The price is that "" against a null current value also counts as a change. I accept that: null may mean that the caller does not know the current value, and silently dropping a clear would be worse than one redundant field. The comparison is exact, so case and surrounding spaces count as differences as well.

One thing outside this class still has to be checked: how the converter writes null fields. It probably leaves them out, which is what makes optional fields useful in the first place. If it writes explicit nulls, the server might read them as removals, and callers should not send narrowed requests until that is settled. Nothing changes on the wire by itself, because the fields, their aliases and the constructor stay untouched and the new methods act only when called. I also choose the name hasChanges over an "is" or "get" form, so that no bean-style serializer takes it for a property.

Tests should pin down the mixed case, the fully equal case, a null requested value against a set current one, and "" against both "0101" and null. They should also confirm that both inputs still equal their former values after the call, and that hasChanges is true when only the phone number is set, as that is the last field it looks at. Passing null as the current request is a caller error and fails at once; a caller that knows no current values can pass a request with three nulls and gets every set field back.

@@ -1,6 +1,7 @@
 /*
  * Request body for an account update with three optional string fields, sent as "first_name",
  * "city_of_residence" and "phone_number". Instances compare by value over all three fields.
+ * A request can be narrowed to the fields that differ from the values an account already has.
  */
 package nl.ixveno.app.data.remote.request.account;
 
@@ -8,6 +9,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A null field is not part of the update and asks for no change. An empty string is a value like
+ * any other, so it can be used to clear what the account has.
+ */
 public final class UpdateAccountRequest {
     @FieldAlias("first_name")
     private final String firstName;
@@ -25,6 +30,29 @@
         this.firstName = firstName;
         this.cityOfResidence = cityOfResidence;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Narrows this request to the fields that ask for something new. A field stays set only when it
+     * is set here and differs from the same field in the given request. Neither request is modified.
+     *
+     * @param current Request holding the values the account has now, with null for an unknown value
+     * @return Request with only the differing fields set, possibly none
+     */
+    public final UpdateAccountRequest changesFrom(UpdateAccountRequest current) {
+        return new UpdateAccountRequest(
+                keepIfChanged(this.firstName, current.firstName),
+                keepIfChanged(this.cityOfResidence, current.cityOfResidence),
+                keepIfChanged(this.phoneNumber, current.phoneNumber));
+    }
+
+    /**
+     * @return Boolean to indicate that at least one field is set, so there is something to send
+     */
+    public final boolean hasChanges() {
+        return this.firstName != null
+                || this.cityOfResidence != null
+                || this.phoneNumber != null;
     }
 
     /**
@@ -69,4 +97,15 @@
         // phone number.
         return "UpdateAccountRequest(firstName=" + firstName + ", cityOfResidence=" + cityOfResidence + ", phoneNumber=" + phoneNumber + ")";
     }
+
+    /**
+     * @param requested Value asked for, null when the field is not part of the update
+     * @param current Value the account has now, null when unknown
+     * @return The requested value when it differs from the current one, otherwise null
+     */
+    private static String keepIfChanged(String requested, String current) {
+        // An unset requested value comes back as null in both cases, so it never turns into a
+        // removal of the current value.
+        return Intrinsics.areEqual(requested, current) ? null : requested;
+    }
 }
